An order line currently accepts any integer as its quantity. Zero or negative values are taken without complaint by the constructor, by `setQuantity` and when a line is rebuilt from a Parcel. Such a line then shows up in the order list as "0" or "-2" items and can travel on to the server.

A line for fewer than one unit is not a meaningful order line. The class should refuse such quantities at the point where they enter, and a line that is refused should keep the value it had before. A damaged Parcel should fail clearly instead of producing a nonsensical line.

Today `quantity` is a plain `int` with no rules attached. The public constructor copies whatever it is given, and `setQuantity` overwrites the field without a check. The Parcel constructor takes `in.readInt()` as it comes. `writeToParcel` writes the value back out unchanged. A quantity of zero or below therefore survives every path through the class, including a round trip through a Parcel and a shallow `clone`.

Nothing else in the class compensates for this. The order list shows the quantity directly through a formatted "quantity n" string, so a bad value reaches the user unchanged. Since the line also carries a `lineResource` that is sent back to the server, a bad value can probably reach the server too. The root cause is simply that the class owns the quantity but never states or enforces what a valid one is.

Two examples make the gap concrete. `new OrderLine("Milk", null, 0, null, null)` currently builds a line with `getQuantity()` equal to 0. Writing and reading it through a Parcel still gives 0. With the new rule, the same call throws `IllegalArgumentException` with the message "OrderLine quantity must be at least 1, got 0". For the second example, take a line holding 3 and call `setQuantity(-2)`. Today it ends up holding -2. With the new rule the call throws, and `getQuantity()` still returns 3, because the check runs before the assignment.

I want one small private static check, `checkQuantity`, compared against a private `MIN_QUANTITY` of 1. Both the constructor and `setQuantity` call it. In the constructor it runs first, before any field is assigned. That way a refused construction leaves no partly filled object behind, even though the object would be unreachable anyway. Keeping the constant private avoids adding public API that other classes could come to depend on.

The Parcel constructor needs a different failure. A quantity below one there does not come from a caller's mistake. It comes from a damaged Parcel or one written by something other than `writeToParcel`. `android.os.BadParcelableException` is the exception the platform uses for that situation. It sits in the same package the file already imports from, so it only needs one new import line. Its message, "Invalid OrderLine quantity in Parcel: " followed by the value, states what was read. The Parcel layout itself does not change: the same string, serializable, int, serializable, int sequence is written and read. Any saved state that holds valid lines still restores exactly as before.

I also considered clamping bad values up to 1. That would quietly turn a mistake into an order for one unit, which is worse than a visible failure. A second option was to check only in `writeToParcel`. That reports the error far from where the bad value came from, and it would still let the list display it in the meantime. Rejecting at the entry points keeps the rule where the value is set, and it makes every `OrderLine` valid for its whole life. Since `clone` is a field-by-field copy, clones inherit a valid quantity without needing their own check.

Callers need checking against the new rule. `ProductSearchFragment` constructs lines with a literal 1 and with its selected `Quantity`. It and `CreateRequestFragment` pass spinner values to `setQuantity`, and those spinners are probably bounded below at 1, though that still has to be confirmed. `OrderHelper` builds lines from the quantity the server reports. That is probably always positive. If the server ever sends 0, fetching an order will now fail loudly instead of showing "0", and I consider that the correct outcome. I still need to check that the fetch path reports the exception sensibly.

Edge cases are few. 1 is accepted, because the comparison is strictly `quantity < MIN_QUANTITY`. `Integer.MAX_VALUE` is accepted, since only a lower bound is imposed. `Integer.MIN_VALUE` and every value from there up to 0 are refused. The tri-state `accepted` flag and its -1/0/1 encoding are untouched, and so are the two `Resource` fields and `name`.

The comments have to describe the new rule. The class header now says the quantity is always at least one and that the constructors and the setter refuse anything lower. The field gets a short javadoc giving its lower bound. The constructor and `setQuantity` document the `IllegalArgumentException`. The setter's javadoc also says a refused value leaves the old quantity in place. The existing remark that fields are read in the order `writeToParcel` writes them remains true.

Tests should cover each entry point. The constructor with 0 and with -1 should throw `IllegalArgumentException`, and with 1 it should succeed. `setQuantity(0)` on a line holding 4 should throw and leave 4. A normal line should round-trip through a Parcel with all five fields intact. A Parcel built by hand with a 0 in the quantity slot should make `CREATOR.createFromParcel` throw `BadParcelableException`. A clone of a valid line should report the same quantity as the original.

@@ -1,11 +1,13 @@
 /*
  * Holds one mutable line of an order: a display name or a product resource, the quantity, the
- * server resource for the line, and a tri-state acceptance flag. It travels between Android
+ * server resource for the line, and a tri-state acceptance flag. The quantity is always at
+ * least one; the constructors and the setter refuse anything lower. It travels between Android
  * components as a Parcel, with its Resource fields written through Java serialization. clone
  * returns a shallow copy that shares the same Resource objects.
  */
 package com.valvovex.apps.android.cyrenix.helpers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +39,14 @@
 	 */
 	private Resource identifiedProduct;
 
+	/**
+	 * Smallest quantity a line can hold; a line for nothing is not an order line.
+	 */
+	private static final int MIN_QUANTITY = 1;
+
+	/**
+	 * Number of units ordered, never below {@link #MIN_QUANTITY}.
+	 */
 	private int quantity;
 
 	private Resource lineResource;
@@ -46,9 +56,13 @@
 	 */
 	private Boolean accepted;
 
+	/**
+	 * @throws IllegalArgumentException if quantity is below one
+	 */
 	public OrderLine(final String name, final Resource identifiedProduct,
 		int quantity, final Resource lineResource, final Boolean accepted)
 	{
+		checkQuantity(quantity);
 		this.name = name;
 		this.identifiedProduct = identifiedProduct;
 		this.quantity = quantity;
@@ -63,6 +77,11 @@
 		// Serializable.
 		identifiedProduct = (Resource) in.readSerializable();
 		quantity = in.readInt();
+		if (quantity < MIN_QUANTITY)
+		{
+			// A line below the minimum can only come from a damaged or foreign Parcel.
+			throw new BadParcelableException("Invalid OrderLine quantity in Parcel: " + quantity);
+		}
 		lineResource = (Resource) in.readSerializable();
 
 		// -1 marks an undecided line, 1 accepted, 0 rejected
@@ -131,9 +150,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * Changes the number of units ordered; the line keeps its old quantity when the new one is
+	 * refused.
+	 *
+	 * @throws IllegalArgumentException if quantity is below one
+	 */
 	public void setQuantity(int quantity)
 	{
+		checkQuantity(quantity);
 		this.quantity = quantity;
+	}
+
+	private static void checkQuantity(int quantity)
+	{
+		if (quantity < MIN_QUANTITY)
+		{
+			throw new IllegalArgumentException("OrderLine quantity must be at least "
+				+ MIN_QUANTITY + ", got " + quantity);
+		}
 	}
 
 	public void setResource(Resource resource)
